Deleting a photo from the safe-folder preview removes it from the list and refreshes the adapter, but nothing chooses which page is shown next. The preview should land on the neighbouring item, or the new last item when the last one was deleted.

In the default branch of `run()`, the runnable reads the pager's current index, removes that entry from `getViewModel().items`, calls `notifyDataSetChanged()` on the adapter and navigates back if the list is now empty. When items remain, it leaves the pager's position alone. Which page the user sees next therefore depends on how the pager and adapter react to the data change, not on any choice made here. The awkward case is deleting the last page, where the old index no longer exists in the list.

I want the runnable to pick the next page itself. After removal, the natural choice is the item that slid into the removed slot. When the removed item was the last one, the choice is the new last item. That is `Math.min(currentItem, remaining - 1)`. I reuse the `ViewPager` reference already found for reading the index rather than going back through `safePreviewFragment.binding`, so both reads of the pager agree. To use it after the `if`, it has to start as `null` rather than being left unassigned when the binding is missing. I call `setCurrentItem(index, false)` without smooth scrolling, because a deletion should not animate a slide across pages.

Edge cases. When the list becomes empty, the existing `navigateBack()` path returns before any selection, so it is unchanged. When there is no binding or no pager, `viewPager` stays `null`. In that case the first item is still removed, as the existing comment says, and no selection is attempted. I hold the size in a local so the emptiness check and the clamp use the same value. A test should pin down deleting the last item, a middle item, the only item, and running with no binding.

With five items and the pager on index 4, today index 4 is removed, four items remain, and nothing sets the page. With the change, the pager is set to `min(4, 3)`, which is 3, the new last item. With five items and the pager on index 1, today four items remain with no explicit selection. Afterwards the pager is set to `min(1, 3)`, which is 1, now the item that used to be at index 2.

@@ -66,7 +66,7 @@
                 Intrinsics.f("this$0", safePreviewFragment);
                 ArrayList items = safePreviewFragment.getViewModel().items;
                 FragmentSafePreviewBinding currentBinding = (FragmentSafePreviewBinding) safePreviewFragment.binding;
-                ViewPager viewPager;
+                ViewPager viewPager = null;
                 int currentItem;
                 if (currentBinding != null && (viewPager = currentBinding.viewPager) != null) {
                     currentItem = viewPager.getCurrentItem();
@@ -82,9 +82,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (safePreviewFragment.getViewModel().items.size() == 0) {
+                int remaining = safePreviewFragment.getViewModel().items.size();
+                if (remaining == 0) {
                     safePreviewFragment.navigateBack();
                     return;
+                }
+                // Show the item that moved into the removed slot, or the new last item when the
+                // removed one was last. For example, removing index 4 of 5 leaves 4 items and
+                // selects index 3.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(Math.min(currentItem, remaining - 1), false);
                 }
                 return;
         }
